Confirming in the payment dialog can be repeated or contradicted. Every tap on confirm sends another signal to the view model, cancel still goes out after it, and a back press or a tap outside can dismiss the dialog midway. Once a confirm has been accepted, further confirm and cancel taps, back presses and outside taps should have no effect until the view model's next UI event, and this should survive recreation of the dialog. The close button must keep working, a confirm that was not accepted must stay repeatable, and the dialog must never stay blocked indefinitely.

The confirm branch in onClick calls primaryActions.trySend(Unit) and does nothing else. It neither looks at the result nor records that a confirm has gone out, so the dialog is in exactly the same state after the tap as before it. That is the root of the problem: there is no notion of a confirm being in progress.

Several things follow from that. A fast double tap offers two Unit signals to the view model. A tap on cancel right after confirm offers a secondaryActions signal as well, so the view model can receive two contradictory answers. A back press reaches the dialog's default handling, because backCallback is registered with false. A touch outside probably cancels the dialog too, unless BaseDialogTheme or the fragment's own cancelable setting forbids it.

The pieces for a better behaviour are half there already. BackPressCallback has an empty handler, which is what is needed to swallow back presses, but it starts disabled. uiEvents is collected while the fragment is at least STARTED, but its onEach body is empty. What is missing is a flag that ties the buttons, the callback and the event flow together, so I add confirmPending and one function, updateConfirmPending, that moves all of them at once.

The lock begins only when trySend reports success. trySend returns immediately, and today a refused signal is lost without any trace. If I locked the dialog on every tap, a refused confirm would leave the user waiting for an answer to a signal that was never delivered. By checking isSuccess, a refused confirm leaves the buttons enabled, and the user can simply tap again.

Take two quick taps on confirm, with a channel that accepts both signals. At present trySend runs twice and the view model can receive two Units. With the flag, the first call succeeds and sets confirmPending to true, and the second tap returns before it reaches trySend, so one Unit is sent. If the channel refuses the first tap instead, isSuccess is false, confirmPending stays false, and the second tap makes a fresh attempt.

Disabling the buttons is not enough on its own. A click that the framework has already queued can still arrive after isEnabled becomes false, and two fingers can press confirm and cancel almost together. So both click handlers also check confirmPending before sending. The disabled state is there for the user to see, and the flag is what guarantees that nothing more is sent.

For outside touches, the obvious tools are isCancelable on the fragment or setCanceledOnTouchOutside on the dialog. Both would have to be set back when the lock ends, and setting them to true could make a dialog dismissible that a caller or the theme had made non-dismissible. setCanceledOnTouchOutside(true) even turns cancelable back on as a side effect. Overriding cancel() on the ComponentDialog avoids this, because it only ignores the request while confirmPending is true and otherwise defers to super. Closing through dismiss() does not go through that override, so programmatic dismissal still works.

The override would also stop the default back handling, since that ends in cancel(). I still enable backCallback during the lock, because it consumes the press at the dispatcher, before the dialog starts to treat it as a dismissal. Its handler stays empty, and its comment now says why that is right.

The lock ends with the next emission from uiEvents. I assume that the view model probably answers a confirm with such an event, and this has to be checked against WithdrawConfirmViewModel. An unrelated event would release the lock early, and a flow that replays its last event would do so on collection. In both cases the dialog falls back to what it does today, which is acceptable. It also has to be checked that safeCollectLatest runs its upstream on the main thread, because the onEach body now touches views.

An event can also fail to arrive, for instance if it is emitted while the fragment is stopped and the flow does not keep it. A lock that depends only on uiEvents could then last for as long as the dialog is open. So updateConfirmPending also starts a coroutine in lifecycleScope that releases the lock after 15 seconds, and every later state change cancels it. The cost is that a confirm that takes longer than that can be sent again, but today it can be sent again immediately. The close button is left alone, so the user always has a way out.

Recreation needs care, because the view model normally survives a rotation while the fragment's fields do not. onSaveInstanceState therefore stores the flag, and onCreateDialog restores the lock once the binding and the callback exist. I also check the field itself there: if the same fragment instance builds a second dialog, its new buttons start enabled and have to match a flag that is still true. If the user rotates 10 seconds into a lock, the new dialog gets a full 15 seconds, so the total can reach about 25. After process death the restored lock may have no work behind it, and the same timeout clears it.

When nothing is pending, I want no side effects at all. The uiEvents handler calls updateConfirmPending only if confirmPending is true, and onCreateDialog calls it only when there is a lock to restore. So an event that arrives before any confirm does not touch the buttons' enabled state, and a first opening of the dialog keeps the state that the layout gives it.

The fragment's outward shape stays compatible. InjectedFragment2 passes it as a PaymentDialogFragment to ItemSelectionListener.onItemSelected, and neither the class name nor its supertypes change. The constants and fields that I add are private, and the signals sent to the view model are still plain Unit values. The only differences that the user can notice are the blocked controls while a confirm is pending.

Tests should pin down that two confirm taps deliver one signal, that cancel after an accepted confirm delivers none, and that a refused confirm leaves both buttons enabled. They should also check that back and outside touches leave the dialog showing during the lock and behave as before once it ends. For the release, one test should emit a UI event and another should advance the clock by 15 seconds without one. A recreation test should start from a saved lock and find both buttons disabled, with close still responding.

@@ -3,7 +3,9 @@
  * ComponentDialog that uses its own view binding. onCreateDialog builds the dialog, sets up its
  * window and registers the listeners. It also starts lifecycle-bound collection of the view
  * model's flows and fills the title and amount texts once from the saved state. Cancel and confirm
- * clicks are sent to the view model as Unit signals, and close goes to paymentRouter.
+ * clicks are sent to the view model as Unit signals, and close goes to paymentRouter. After an
+ * accepted confirm the dialog is locked: confirm, cancel, back and outside touches do nothing until
+ * the next ui event or a timeout. Close stays available throughout.
  */
 package unnamed
 
@@ -19,8 +21,12 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class PaymentDialogFragment : ComposableScreens(), View.OnClickListener {
 
@@ -39,11 +45,25 @@
     // region Back Press Callback
     class BackPressCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() {
-            // empty implementation
+            // Empty on purpose: the callback is enabled only while a confirm is pending, and
+            // back presses are swallowed during that time.
         }
     }
     private lateinit var backCallback: BackPressCallback // Declare as lateinit
 
+    // endregion
+
+    // region Pending Confirm
+    companion object {
+        private const val KEY_CONFIRM_PENDING = "confirm_pending"
+
+        // Upper bound on the lock, for the case where no ui event follows a confirm.
+        private const val CONFIRM_TIMEOUT_MS = 15_000L
+    }
+
+    // True from an accepted confirm signal until the next ui event or the timeout.
+    private var confirmPending = false
+    private var confirmTimeout: Job? = null
     // endregion
 
     // region Lifecycle
@@ -51,7 +71,15 @@
         // The binding is created here, so onClick, which reads it, can only work after the dialog
         // has been built.
         binding = PaymentBinding.inflate(layoutInflater)
-        val dialog = ComponentDialog(requireContext(), R.style.BaseDialogTheme)
+        val dialog = object : ComponentDialog(requireContext(), R.style.BaseDialogTheme) {
+            // Outside touches end up here. Ignoring them leaves the cancelable settings of the
+            // theme and the fragment untouched.
+            override fun cancel() {
+                if (!confirmPending) {
+                    super.cancel()
+                }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) // Hides the default title bar
         dialog.setContentView(binding.root)
 
@@ -71,7 +99,7 @@
         }
 
         // Registered disabled and tied to the dialog's lifecycle, so back presses reach the
-        // dialog's default handling until the callback is enabled.
+        // dialog's default handling until updateConfirmPending enables the callback.
         backCallback = BackPressCallback(false)
         dialog.onBackPressedDispatcher.addCallback(dialog, backCallback)
 
@@ -101,8 +129,13 @@
                     .onEach { }
                     .safeCollectLatest(lifecycle, Lifecycle.State.STARTED)
 
+                // Any event counts as the view model's answer to a pending confirm.
                 uiEvents
-                    .onEach { }
+                    .onEach {
+                        if (confirmPending) {
+                            updateConfirmPending(false)
+                        }
+                    }
                     .safeCollectLatest(lifecycle, Lifecycle.State.STARTED)
 
                 titleText.text = StringResources.getFragmentString(
@@ -118,8 +151,56 @@
 
         }
 
+        // The field covers a second dialog built by the same instance, the bundle a new instance.
+        if (confirmPending || bundle?.getBoolean(KEY_CONFIRM_PENDING) == true) {
+            updateConfirmPending(true)
+        }
+
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending)
+    }
+    // endregion
+
+    // region Confirm and Cancel
+    // Clicks already queued when the buttons are disabled still arrive, so both handlers check
+    // the flag as well.
+    private fun handleConfirmClick() {
+        if (confirmPending) return
+
+        // trySend returns at once. A signal the channel can't accept is dropped, not queued, so
+        // the dialog stays unlocked and the user can tap again.
+        if (viewModel.primaryActions.trySend(Unit).isSuccess) {
+            updateConfirmPending(true)
+        }
+    }
+
+    private fun handleCancelClick() {
+        if (confirmPending) return
+
+        // The result is ignored, so a signal the channel can't accept is dropped.
+        viewModel.secondaryActions.trySend(Unit)
+    }
+
+    private fun updateConfirmPending(pending: Boolean) {
+        confirmPending = pending
+        binding.confirmButton.isEnabled = !pending
+        binding.cancelButton.isEnabled = !pending
+        backCallback.isEnabled = pending
+
+        confirmTimeout?.cancel()
+        confirmTimeout = if (pending) {
+            lifecycleScope.launch {
+                delay(CONFIRM_TIMEOUT_MS)
+                updateConfirmPending(false)
+            }
+        } else {
+            null
+        }
+    }
     // endregion
 
     override fun onClick(v: View) {
@@ -128,11 +209,9 @@
 
             when (v.id) {
 
-                // trySend returns at once and its result is ignored, so a signal the channel can't
-                // accept is dropped, not queued.
-                binding.cancelButton.id -> secondaryActions.trySend(Unit)
-
-                binding.confirmButton.id -> primaryActions.trySend(Unit)
+                binding.cancelButton.id -> handleCancelClick()
+
+                binding.confirmButton.id -> handleConfirmClick()
 
                 // paymentRouter is lateinit and is not set in this class, so it must be assigned
                 // before the close button is tapped.
